When a polled check in the web shell tests times out, the failure is a bare assertion error. It does not say which URL, visibility, JavaScript or view position was awaited, or what was there instead, so the test has to be rerun under a debugger to learn anything. Waits for a particular value should fail with a message naming the awaited thing and the last value observed; for animations, that means where both views had got to. What each test accepts must stay the same, and the new failure text should itself be covered by a test.

The tests here poll for results that arrive through the main looper, and they do it by wrapping the poll in a plain assertion: assertTrue around waitFor around a condition. waitFor hands back only a yes or no, so by the time the assertion sees it, the value that was refused is gone. The failure carries a line number and nothing else.

That hurts most where the refused value would explain the failure. In the catalog test the page's JavaScript is deliberately overwritten with "reset" before the observers are notified, and the test then waits for text containing "window.libraryCatalog". If that wait fails, two very different things may have happened: nothing was sent, or something was sent in another form. Today both produce the same empty assertion error.

The animation waits have the same problem in a sharper form. The push check joins two conditions, the shot being one WebView width to the left and the WebView having no horizontal translation. A failure does not say which half was false, nor whether the shot was halfway there, had never moved, or had gone the wrong way. The dismiss and modal checks also join two conditions each.

I want one place that polls, remembers and reports. A private helper takes a description, a way to read the value and a condition on that value. It runs the condition through waitFor exactly as the tests do now, keeps each value as it is read, and asserts the result with a message giving the description and the value kept last. Polling interval and time limit stay whatever waitFor decides.

The order inside that helper matters. The tempting short form is to pass the message and the waitFor call together to the two-argument assertTrue. Kotlin evaluates arguments left to right, so the message would be built before the first poll and would always quote the initial null. I therefore store the outcome of the poll first and build the text afterwards, with a comment saying so, because someone is otherwise likely to tidy it back into one line.

I also prefer remembering the polled value to reading it again after the time runs out. A fresh read could return something that arrived just after the last poll, and the message would then claim to have refused a value that actually satisfies the condition. Quoting the value the condition really saw avoids that confusing case.

On top of the general helper I put two thin ones, since the waits fall into clear groups. One compares against an expected value and suits the reloaded URL and the launch screen's visibility. The other looks for a fragment in the JavaScript sent to the page and suits the device information, library and price callback waits. The JavaScript one takes a function that reads the text, not an activity, which keeps it free of any assumption about where that text lives and lets it be exercised with made-up strings.

For the animations I keep every condition as it is written and add only the description of the state. An alternative is to list the goals as pairs of property and expected number and compare them generically. That would read the WebView's width and height once, up front, whereas the present conditions read them on every poll. It would also push the float comparisons through a more general path for no gain. A small function local to the test therefore passes the existing condition through and prints position, translation, opacity and size for both views.

Take the catalog test with the notification having no effect. Under the present lines the wait ends in an assertion error with no message. Under the new ones it reads "Waited for JavaScript containing window.libraryCatalog, last seen: reset", which says at once that nothing replaced the overwritten text. When the library does arrive, the condition is the same contains check, so the test passes as before.

For push, suppose the WebView is 320 wide and the shot stalls halfway. The condition wants a translationX of -320.0 and finds -160.0, so it is false both before and after. The difference is that the message now begins "Waited for the end of push" and shows the shot with translationX=-160.0 and the WebView with its own translation and a size starting with 320, so the unmet half is plain.

Null needs some care. The sent JavaScript and the loaded URL may both still be null while polling, and the present JavaScript checks handle that with a safe call compared to true. The fragment helper keeps that form, so null counts as not yet there and is printed as null if it is the last thing seen. The equality helper accepts a nullable reading against an expected value, so a null URL is refused in the same way instead of throwing.

The launch screen's visibility is an integer, so its message shows numbers: the expected View.GONE is 8 and a screen still visible is 0. I considered translating them to names, but that is a second piece of machinery for a single wait, and the description already says which view property is meant. Any wait that only asks whether something has arrived at all can stay a plain assertion, because its last value could only be null.

The new behaviour deserves its own test, since a helper that reports wrongly would go unnoticed until someone is misled by it. I feed the JavaScript helper a reading that changes every time, "sent 1", "sent 2" and so on, and wait for a fragment that never appears. The caught failure must be an AssertionError whose message quotes the number of the final read. A message built too early, or from an earlier read, would not match. This test runs into the time limit on purpose, so it costs one full timeout; it relies on waitFor returning false at that point, which is probably what it does given how its result is asserted.

Two comments need to follow the change. The one on the loaded URL tells callers to poll with waitFor, and should now mention the equality helper as well. The one above the push step says waitFor polls for the final positions, and should name the local function instead. No import is needed, because assertTrue, assertEquals and the view type are already in use, and nothing outside the tests' own failure text changes.

@@ -57,9 +57,39 @@
 
     /**
      * Stays null until the activity has chosen what to load; since that choice arrives through the
-     * main looper after background work, callers poll it with waitFor instead of reading it once.
+     * main looper after background work, callers poll it with waitFor or awaitEquals instead of
+     * reading it once.
      */
     private fun HybridActivity.loadedUrl(): String? = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Polls [read] through waitFor until [holds] accepts the value. When the time runs out, the
+     * test fails with [what] was awaited and the value refused last, which a bare assertTrue
+     * around waitFor cannot tell.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: Any? = null
+        val met = waitFor { holds(read().also { last = it }) }
+        // The message must be built after the polling; as an argument next to the waitFor call it
+        // would be evaluated first and always quote the initial null.
+        assertTrue("Waited for $what, last seen: $last", met)
+    }
+
+    /** Waits until [read] returns [expected]; null counts as not there yet. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T?) =
+        awaitValue("$what to be $expected", read) { it == expected }
+
+    /** Waits until the JavaScript returned by [sent] contains [fragment]; null is not there yet. */
+    private fun awaitJs(fragment: String, sent: () -> String?) =
+        awaitValue("JavaScript containing $fragment", sent) { it?.contains(fragment) == true }
+
+    /**
+     * The properties the page animations change, plus the size their end positions are measured
+     * in, for the message of a failed wait.
+     */
+    private fun motionOf(name: String, view: View): String =
+        "$name(x=${view.x}, translationX=${view.translationX}, translationY=${view.translationY}, " +
+            "alpha=${view.alpha}, size=${view.width}x${view.height})"
 
     /**
      * Robolectric removes the intent from the shadow's queue, so each call returns the next
@@ -103,14 +133,14 @@
         activity.appInCache = true
         shadowOf(activity.webView).webViewClient.onPageStarted(activity.webView, site + "1.2.3/", null)
         controller.pause().resume()
-        assertTrue(waitFor { activity.loadedUrl() == site + "1.2.3/" })
+        awaitEquals("the loaded URL", site + "1.2.3/") { activity.loadedUrl() }
         assertEquals(WebSettings.LOAD_DEFAULT, activity.webView.settings.cacheMode)
 
         // A second pause and resume is expected to hide the launch screen while keeping the
         // versioned URL, so the reload is not repeated.
         val launchScreen = activity.findViewById<View>(R.id.launchScreen)
         controller.pause().resume()
-        assertTrue(waitFor { launchScreen.visibility == View.GONE })
+        awaitEquals("the launch screen's visibility", View.GONE) { launchScreen.visibility }
         assertEquals(site + "1.2.3/", activity.loadedUrl())
     }
 
@@ -118,7 +148,7 @@
     fun defineDeviceTokenSendsDeviceInformation() {
         val activity = launch().get()
         activity.bridge.defineDeviceToken()
-        assertTrue(waitFor { activity.sentJs?.contains("deviceApllicationInformation") == true })
+        awaitJs("deviceApllicationInformation") { activity.sentJs }
         val js = activity.sentJs!!
         // The JSON sent to the page must carry the device token key, the device model, app id 385,
         // the API key, the version "1.0.0 (1)" and the angular version; the message names the
@@ -140,7 +170,7 @@
     fun nativeActionRunsTheNamedMethodOrReportsItMissing() {
         val activity = launch().get()
         activity.bridge.nativeAction("libraryIssues")
-        assertTrue(waitFor { activity.sentJs?.contains("libraryCatalog") == true })
+        awaitJs("libraryCatalog") { activity.sentJs }
 
         activity.bridge.nativeAction("goToNativeView", "settings")
         idle()
@@ -149,7 +179,7 @@
         // A callback name given as the third argument is expected to come back as a call on
         // window.priceCallback in the JavaScript sent to the page.
         activity.bridge.nativeAction("completeWithRealPrice", "{}", "priceCallback")
-        assertTrue(waitFor { activity.sentJs?.contains("window.priceCallback") == true })
+        awaitJs("window.priceCallback") { activity.sentJs }
         // The unknown name is reported with the two-argument signature it was called with; the
         // second call finds documentMainAction but it fails on data that is not JSON.
         activity.bridge.nativeAction("noSuchAction", "{}", "cb")
@@ -166,13 +196,25 @@
     fun catalogChangesResendTheLibrary() {
         val activity = launch().get()
         activity.bridge.libraryIssues()
-        assertTrue(waitFor { activity.sentJs?.contains("libraryCatalog") == true })
+        awaitJs("libraryCatalog") { activity.sentJs }
         // Overwriting the last evaluated JavaScript with "reset" means the next check can only
         // pass if notifying the catalog's observers sends the library again.
         activity.executeJS("reset")
         idle()
         activity.catalogMgr.notifyObservers(null)
-        assertTrue(waitFor { activity.sentJs?.contains("window.libraryCatalog") == true })
+        awaitJs("window.libraryCatalog") { activity.sentJs }
+    }
+
+    /**
+     * The value differs on every read, so the message is right only when it quotes the very read
+     * that was refused last. This test runs into waitFor's time limit on purpose.
+     */
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndLastSeen() {
+        var reads = 0
+        val failure = runCatching { awaitJs("wanted") { "sent ${++reads}" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited for JavaScript containing wanted, last seen: sent $reads", failure!!.message)
     }
 
     /**
@@ -348,26 +390,31 @@
         assertTrue(shot.isShown)
         assertEquals(shot, container.getChildAt(container.childCount - 1))
 
-        // Each action runs for 100 ms, so waitFor polls until the final positions hold: push moves
-        // the shot one width left and brings the WebView on top.
+        // Both views are described when a wait fails, since an action may move either of them and
+        // the end positions depend on the WebView's size.
+        fun awaitMotion(action: String, holds: () -> Boolean) =
+            awaitValue("the end of $action", { motionOf("shot", shot) + ", " + motionOf("web", web) }) { holds() }
+
+        // Each action runs for 100 ms, so awaitMotion polls until the final positions hold: push
+        // moves the shot one width left and brings the WebView on top.
         activity.bridge.hybribAnimation("""{"action":"push","duration":100}""")
-        assertTrue(waitFor { shot.translationX == -web.width.toFloat() && web.translationX == 0f })
+        awaitMotion("push") { shot.translationX == -web.width.toFloat() && web.translationX == 0f }
         assertEquals(web, container.getChildAt(container.childCount - 1))
 
         // dismiss fades the shot out and lowers it by the WebView's height; modal brings the
         // WebView back to full opacity and zero vertical offset.
         activity.bridge.hybribAnimation("""{"action":"dismiss","duration":100}""")
-        assertTrue(waitFor { shot.alpha == 0f && shot.translationY == web.height.toFloat() })
+        awaitMotion("dismiss") { shot.alpha == 0f && shot.translationY == web.height.toFloat() }
 
         activity.bridge.hybribAnimation("""{"action":"modal","duration":100}""")
-        assertTrue(waitFor { web.alpha == 1f && web.translationY == 0f })
+        awaitMotion("modal") { web.alpha == 1f && web.translationY == 0f }
 
         // pop slides the shot one width to the right; cancel is expected to return the WebView's x
         // to 0.
         activity.bridge.hybribAnimation("""{"action":"pop","duration":100}""")
-        assertTrue(waitFor { shot.translationX == web.width.toFloat() })
+        awaitMotion("pop") { shot.translationX == web.width.toFloat() }
         activity.bridge.hybribAnimation("""{"action":"cancel"}""")
-        assertTrue(waitFor { web.x == 0f })
+        awaitMotion("cancel") { web.x == 0f }
     }
 
     @Test
